The color, drawable and cached drawable attribute getters each ask the TypedArray whether the attribute is present, then ask again for its resource id and test that id for zero. The first question adds nothing, yet it deepens the nesting and suggests a case that does not exist. Make these three getters simpler to read, with exactly the same results for absent, inline and referenced values.

The three getters share one decision: does the attribute point at a resource or not. Each makes it in two steps. They call hasValue first, and only then getResourceId(index, 0) with a comparison against 0. getResourceId already returns its default when the attribute is undefined or is not a resource, so with a default of 0 the second step covers everything the first one filters out. A non-zero id also cannot come from an attribute for which hasValue is false. The presence test is therefore redundant. In getColorStateAttr it pushes the hook lookup two conditions deep.

For getColorStateAttr, take an absent attribute. Today hasValue gives false and the method falls to ta.getColorStateList(index). With the single test, getResourceId gives 0 and control reaches the same return. An inline color such as #FF0000 passes hasValue today, gets id 0 and also ends at ta.getColorStateList(index); the simpler form goes there directly. A reference with id 0x7f060010 reaches HookRegistry.getColorStateList in both forms, and a null from the hook still falls back to the TypedArray.

The other two getters follow the same argument with different endings. getDrawableAttr returns whatever ElementWriter.getDrawable gives for a non-zero id, null included, and uses ta.getDrawable(index) only for id 0. I keep that difference from the color getter, because adding a null fallback there would change results. getCachedDrawableAttr has two early exits that both return null. Dropping the first leaves the zero check to return null for absent and inline values alike, before ResourceCache is touched.

I considered a shared private method that answers with the referenced id or 0. Once the presence test is gone, though, its body would be nothing but the getResourceId call with a default of 0, so it would only put a new name on a platform method. Merging the color and drawable getters into one routine does not pay either, since they return different types and treat a null lookup differently. Flattening each method where it stands is the smaller step and keeps every signature as it is.

The edge case worth a thought is an attribute explicitly set to @empty, where hasValue can report true although there is no resource. getResourceId gives 0 for it, so it takes the fallback path now and afterwards. A recycled TypedArray throws from either call, so that failure stays too. Tests should pin absent, inline and referenced values for each getter, plus a null from the color hook. They should preferably use a real TypedArray: a mock that stubs hasValue as false while returning a non-zero id describes a state the platform does not produce, and it would behave differently after this. No other code should need to follow, because only the number of queries on the TypedArray changes.

@@ -67,13 +67,11 @@
      */
     public ColorStateList getColorStateAttr(int index) {
         TypedArray ta = ((TypedArray)attributes);
-        if (ta.hasValue(index)) {
-            int resId = ta.getResourceId(index, 0);
-            if (resId != 0) {
-                ColorStateList cs = HookRegistry.getColorStateList((Context)host, resId);
-                if (cs != null) {
-                    return cs;
-                }
+        int resId = ta.getResourceId(index, 0);
+        if (resId != 0) {
+            ColorStateList cs = HookRegistry.getColorStateList((Context)host, resId);
+            if (cs != null) {
+                return cs;
             }
         }
         return ta.getColorStateList(index);
@@ -85,11 +83,9 @@
      */
     public Drawable getDrawableAttr(int index) {
         TypedArray ta = ((TypedArray)attributes);
-        if (ta.hasValue(index)) {
-            int resId = ta.getResourceId(index, 0);
-            if (resId != 0) {
-                return ElementWriter.getDrawable((Context)this.host, resId);
-            }
+        int resId = ta.getResourceId(index, 0);
+        if (resId != 0) {
+            return ElementWriter.getDrawable((Context)this.host, resId);
         }
         return ta.getDrawable(index);
     }
@@ -99,10 +95,6 @@
      * ResourceCache while holding that cache's lock.
      */
     public Drawable getCachedDrawableAttr(int index) {
-        if (!((TypedArray) attributes).hasValue(index)) {
-            return null;
-        }
-
         int resId = ((TypedArray) attributes).getResourceId(index, 0);
         if (resId == 0) {
             return null;
